The tab bar never shows which page is selected apart from the moving indicator line. Every title keeps the theme's text colour, tabs are never put in the selected state (so a state-list tab background cannot mark the current tab), and the title size cannot be set. Screens that use the bar want the selected page's title to stand out and the titles sized to their layout. The highlight has to follow the pager whether a tab is tapped, the user swipes, or the page is changed in code. Colours and size should be set through public `setTabTextColors` and `setTabTextSize` methods.

Today the bar builds one plain TextView per page in addTab. It sets the text, gravity, single line, focusability, click listener, optional background and, when tabs are not expanded, padding, and nothing else. The only sign of the current page is the indicator rectangle drawn in onDraw. That rectangle is driven by currentPosition and currentPositionOffset, which the page listener writes on every onPageScrolled. onPageSelected only relays the position to tabSelectedListener. So no title ever changes colour, and no tab ever has its selected state set. A tabBackground that is a state-list drawable with a selected item therefore never shows that item.

The cause is simple: the class keeps no notion of the selected page separate from the scroll position. currentPosition cannot serve for this. During a swipe, onPageScrolled reports the page under the indicator's left edge, and that is the page left of the gap rather than the page the pager picks. Highlighting by currentPosition would make the highlight flicker to the left neighbour while a swipe from page 2 to page 1 is in progress. I want a separate selectedPosition that changes only when the pager reports a new selection through onPageSelected. notifyDataSetChanged also sets it from pager.getCurrentItem(), in the same way it already resets currentPosition.

Styling needs to happen in two situations. The first is when a tab is built. The second is when the selection or the colours change on tabs that already exist. I plan a small styleTab(TextView, int) that compares the position with selectedPosition. It calls setSelected, applies the text size if one is set, and applies one of the two colours if colours have been set. addTab calls it right after it sets focusability. updateTabStyles loops over the children of tabsContainer and calls it for each. The casts are safe because addTab is the only place children are added, and it only adds TextViews.

For addTab to style each tab correctly, selectedPosition must be known before the loop in notifyDataSetChanged runs. So I assign it just after count is read, before the tabs are created. The existing currentPosition assignment after the loop stays where it is. The two values end up equal after a rebuild, because both come from getCurrentItem().

The colours are opt-in. Until setTabTextColors is called, styleTab leaves the text colour alone, so the titles keep the theme colour they have today. I do not want to pick a default such as indicatorColor for selected titles. That would silently change the look of both screens that use the bar, and neither of them asks for it. A boolean tabTextColorsSet records whether colours were given. I use it rather than a sentinel colour value, because every int is a valid ARGB colour, including 0 for transparent.

The selected state is not opt-in. Every tab now gets setSelected(true or false). For a plain TextView with no state-list background and no theme colour list that reacts to selection, this changes nothing on screen. Where the tabBackground or the theme's text colour is a selector with a selected state, the current tab will now show it. That is part of what the task wants, and the task says so. Marquee is not a concern, because the tabs set no ellipsize.

The text size is different from the colours, because it changes the width of every tab when shouldExpand is false, and with it where the indicator and dividers fall. I treat it the way setScreenWidth treats its flag. The setter stores the value, and if a pager is already set it calls notifyDataSetChanged so the row is rebuilt. Rebuilding also gives a clean way back to the default. A value of 0 or less is stored as 0. styleTab only calls setTextSize when the size is above 0, so freshly built TextViews keep their own default size. If I restyled the tabs in place instead, a return to the default would need the original size to be remembered for each tab.

On the page-change side, onPageSelected sets selectedPosition and calls updateTabStyles before it relays to tabSelectedListener. The listener then runs against a bar that already shows the new selection. onPageSelected fires for taps, because the click handler calls pager.setCurrentItem. It fires for swipes, and for programmatic setCurrentItem calls. All three paths therefore update the highlight. The comment in the click handler says the tab listener hears the selection only through onPageSelected. I extend it to say the highlight follows the same route.

Take an example of three tabs with the pager on page 1, after setTabTextColors(0xFF999999, 0xFFFF0000). With the present code all three titles show the theme colour and none is selected. With the new code, tab 0 is grey 0xFF999999 and unselected, tab 1 is red 0xFFFF0000 and selected, and tab 2 is grey and unselected. Tapping tab 2 leads to setCurrentItem(2, smoothScroll) and then onPageSelected(2). Tab 1 turns grey and unselected, and tab 2 turns red and selected. Today that tap only moves the indicator.

A second example covers a swipe from page 0 towards page 1 that has reached offset 0.25. Before the pager settles, onPageScrolled keeps reporting position 0 with a growing offset. The indicator keeps blending as it does now, and tab 0 stays highlighted. Once the pager commits to page 1, onPageSelected(1) moves the highlight in one step. If the user drags back instead, no selection is reported and the highlight never moves.

Some edge cases need thought. If colours are set before setViewPager, there are no children yet. updateTabStyles loops zero times, and the colours are applied when setViewPager builds the tabs. If onPageSelected ever reports a position with no child, for example after the adapter grew without a rebuild, the loop compares it with each existing child index. It simply leaves them all unselected and does not crash. Tapping the tab that is already selected makes setCurrentItem with the same item, which the pager does not report, and the highlight is already correct. Calling setTabTextSize with the same value again rebuilds the row, which is harmless. Calling setTextSize on each restyle with an unchanged size should not force a new layout, since TextView probably skips that when the size is unchanged.

I also considered keeping the highlight in step with the scroll fraction, by blending the two colours in onPageScrolled like the indicator does. That would mean colour interpolation on every frame. It would also conflict with the selected state, which is boolean, and the two states would disagree mid-swipe. A discrete highlight tied to onPageSelected matches what tabSelectedListener already hears. I also ruled out reading the colours and size from new styleable attributes. The attributes the constructor reads all belong to the existing PagerSlidingTabBar styleable, and adding new ones means changing resources outside this class. The two callers configure the bar in code through setScreenWidth anyway, so public setters fit how the bar is used.

Nothing the callers do today changes in result. setScreenWidth, setOnTabSelectedListener and setViewPager keep their signatures and behaviour. The listener is still called once per selected page, and the same position is relayed. Neither caller sets colours or size, so the only difference they see is the selected state on the current tab.

A test should check several things. After setViewPager on a three-page adapter with current item 1, only child 1 reports isSelected. After setTabTextColors, child 1 has the selected colour and the others have the normal colour. Firing onPageSelected(2) through the pager moves both the state and the colour to child 2, and the listener receives 2. Colours set before setViewPager are applied to the built tabs. setTabTextSize(18) gives every child a text size equal to 18 sp in pixels, and setTabTextSize(0) afterwards gives freshly built tabs with the TextView default size.

@@ -38,6 +38,17 @@
 	 */
 	private int currentPosition;
 	private float currentPositionOffset;
+	/**
+	 * Page the pager reports as selected. Unlike currentPosition it changes only when the pager
+	 * picks a new page, not with every step of a swipe, and it decides which title is highlighted.
+	 */
+	private int selectedPosition;
+	/** Title colours, applied only once setTabTextColors has been called. */
+	private boolean tabTextColorsSet;
+	private int tabTextColor;
+	private int selectedTabTextColor;
+	/** Title size in sp; 0 leaves the TextView default. */
+	private float tabTextSize;
 
 	private int indicatorColor;
 	private int underlineColor;
@@ -104,6 +115,27 @@
 		tabSelectedListener = listener;
 	}
 
+	/**
+	 * Colours the title of the selected page's tab with selectedColor and every other title with
+	 * normalColor (both ARGB); until this is called the titles keep the theme's text colour.
+	 */
+	public void setTabTextColors(int normalColor, int selectedColor) {
+		tabTextColor = normalColor;
+		selectedTabTextColor = selectedColor;
+		tabTextColorsSet = true;
+		updateTabStyles();
+	}
+
+	/** Title size in sp for every tab; 0 or less goes back to the TextView default size. */
+	public void setTabTextSize(float sizeSp) {
+		tabTextSize = sizeSp > 0f ? sizeSp : 0f;
+		// The size changes the tab widths, so the row is rebuilt as in setScreenWidth; before a
+		// pager is set, the size takes effect on the next setViewPager.
+		if (pager != null) {
+			notifyDataSetChanged();
+		}
+	}
+
 	/** Shows the pager's page titles; smoothScroll: a tapped tab's page slides in. */
 	public void setViewPager(ViewPager viewPager, boolean smoothScroll) {
 		pager = viewPager;
@@ -118,6 +150,8 @@
 		// The pager must have an adapter by now; with zero pages the bar stays empty and onDraw
 		// draws nothing.
 		int count = pager.getAdapter().getCount();
+		// Set before the tabs are built so that each one is styled for the pager's current page.
+		selectedPosition = pager.getCurrentItem();
 		for (int i = 0; i < count; i++) {
 			addTab(i, pager.getAdapter().getPageTitle(i));
 		}
@@ -133,11 +167,12 @@
 		tab.setGravity(Gravity.CENTER);
 		tab.setSingleLine();
 		tab.setFocusable(true);
+		styleTab(tab, position);
 		tab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The tab listener hears this selection only through the pager's onPageSelected
-				// callback, not from the tap itself.
+				// The tab listener hears this selection, and the highlight follows it, only through
+				// the pager's onPageSelected callback, not from the tap itself.
 				pager.setCurrentItem(position, smoothScroll);
 			}
 		});
@@ -150,6 +185,25 @@
 		} else {
 			tab.setPadding(tabPadding, 0, tabPadding, 0);
 			tabsContainer.addView(tab, position, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	/** Restyles every tab after the selected page or the title colours change. */
+	private void updateTabStyles() {
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			styleTab((TextView) tabsContainer.getChildAt(i), i);
+		}
+	}
+
+	private void styleTab(TextView tab, int position) {
+		boolean selected = position == selectedPosition;
+		// The selected state lets a state-list tabBackground mark the tab of the selected page.
+		tab.setSelected(selected);
+		if (tabTextSize > 0f) {
+			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
+		}
+		if (tabTextColorsSet) {
+			tab.setTextColor(selected ? selectedTabTextColor : tabTextColor);
 		}
 	}
 
@@ -216,6 +270,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// The bar already shows the new selection when the listener hears of it.
+			selectedPosition = position;
+			updateTabStyles();
 			if (tabSelectedListener != null) {
 				tabSelectedListener.onTabSelected(position);
 			}
